When a save or delete fails because the user is logged out, the content screen treats it as an ordinary failure: the error goes to the general handler and the user stays in a session that no longer works. Such a save or delete should sign the user out, as a logged-out error from the other actions already does. Logged-out failures that overlap should lead to one sign-out, not several. If the sign-out itself fails, that should be handled like any other error on this screen. Other save and delete failures must keep their present messages.

The sign-out rule already exists in onCoroutineError, which sends a UserLoggedOutException to signOutUser. Save and delete never benefit from it. Both handle a failed result by throwing a new Throwable built from it?.message, so the type of the failure value is lost before the error leaves the lambda. The when in onCoroutineError selects by type, so such an error can only reach the else branch and the base handler. The comment above onCoroutineError even states this as a fact about save and delete.

Two inputs show the effect. Suppose manageContent.save fails with a UserLoggedOutException whose message is "Session expired". Today the lambda throws Throwable("Session expired"), neither type check matches, and super.onCoroutineError receives it. With the new lines the same exception instance is thrown, the UserLoggedOutException branch matches, and signOutUser runs. Now suppose delete fails with a null value. Today the base handler receives Throwable("Failed To delete"), and it receives an equivalent Throwable with that text afterwards.

The simplest remedy would be to rethrow every failure value unchanged. I decide against it because it changes more than the logged-out case. The base handler would start to receive concrete exception types where it now gets a plain Throwable, and it probably chooses its behaviour by type as well. A failure with a null message would also lose the "Failed To save" or "Failed To delete" fallback. So only UserLoggedOutException keeps its identity, and everything else is still reduced to its message.

Save and delete need the same decision, so I put it in one private function, errorToRethrow, and each caller passes its own message. The failure parameter is Any?, because the function only needs a type check, and this does not tie it to the declared failure type of onResult. The message is still computed at the call site, where it?.message already compiles. The fix relies on the use case passing the logged-out exception itself as the failure value. That is probably so, but it still has to be checked.

I also consider calling signOutUser directly from the two failure lambdas. That would skip the throw, and launchWithLoading would then see a coroutine that ended normally although the save failed. It would also put the sign-out rule in three places. Throwing the right exception keeps onCoroutineError as the only place that decides what an error means, and its when expression needs no new branch.

Once save and delete can lead to sign-out, overlapping failures matter more. UpdateContentDialog starts these actions through performAction, and a less-like-this request may still be in flight when a save fails. If the session has ended, both can fail with a UserLoggedOutException. The present signOutUser launches a new coroutine on every call, so two such errors run signOutUseCase.signOutUser twice and log the sign-out event twice. One lost session should count as one sign-out.

For that I keep the Job returned by viewModelScope.launch in signOutJob and return early while it is active. I prefer this to a boolean that is set once and never cleared. A permanent flag would block every later sign-out for the lifetime of this view model, even if the user signs in again and that session ends too. A completed or failed Job is no longer active, so the next logged-out error starts a fresh sign-out without any reset code. The cost is that a logged-out error arriving after the first sign-out has finished still starts another one. I accept that, because at that point nothing here distinguishes a late failure from a new session.

The sign-out coroutine has a weakness that this fix would otherwise expose to more users. It is launched directly on viewModelScope with no error handling, so an exception from signOutUseCase.signOutUser escapes the coroutine as an uncaught exception, which normally crashes an Android app. Today a logged-out save ends in the base handler. If it led to an unprotected sign-out instead, a failing sign-out could turn a handled error into a crash, so the sign-out has to report its own failures.

I send those failures to super.onCoroutineError and not to the override in this class. If sign-out itself failed with a UserLoggedOutException, the override would call signOutUser again, and repeated failures of that kind could keep sending errors back into sign-out. Calling the base handler directly rules that out. The same risk is why I do not run the sign-out through launchWithLoading, whose errors end up in onCoroutineError.

CancellationException needs its own catch clause before the general one. When the view model is cleared, viewModelScope is cancelled, and a suspended sign-out then ends with that exception. It is not a failure the user should hear about, and the coroutine should finish as cancelled, so I rethrow it. The order of the two use case calls stays as it is: logSignOutEvent(false) runs only after signOutUser returns, and a sign-out that throws is still not logged.

Several comments need to follow the behaviour. The one above onCoroutineError says that save and delete failures always fall through to the base handler, which stops being true for the logged-out case. The comments inside the two failure lambdas mention only the null fallback, so they should also say why one type is preserved. The file header should describe the sign-out rule for all the actions and the handling of overlapping errors.

Tests should pin down both save and delete with a UserLoggedOutException as the failure value, and expect one signOutUser call followed by logSignOutEvent(false). A failure with another type should leave the sign-out use case untouched and deliver its message, and a null failure should deliver the fallback text. For the overlap, a test can suspend the first sign-out, raise a second logged-out error and expect no second call. It can then let the first finish, raise another error and expect a new sign-out. A last case makes signOutUser throw a UserLoggedOutException and checks that it is not called again.

@@ -2,9 +2,12 @@
  * Drives a content screen's save, delete and interest controls through LiveData flags and Event
  * triggers that the view observes. onViewReady sets the starting save/delete flags from the stored
  * saved state, and performAction sends SAVE or DELETE into coroutines run by launchWithLoading
- * from BaseViewModel. A successful save or delete flips both flags and fires a success event.
- * onCoroutineError turns a less-like-this failure into an error event and a logged-out error into
- * sign-out, and hands every other error to the base class.
+ * from BaseViewModel. A successful save or delete flips both flags and fires a success event. A
+ * save or delete that fails because the user is logged out keeps that error, so that it can be
+ * told apart from an ordinary failure.
+ * onCoroutineError turns a less-like-this failure into an error event and a logged-out error from
+ * any of these actions into sign-out, and hands every other error to the base class. Logged-out
+ * errors that arrive while a sign-out is running do not start another one.
  */
 package com.syrono.mseapp.features.content.saving
 
@@ -20,6 +23,8 @@
 import com.syrono.mseapp.core.utils.trigger
 import com.syrono.mseapp.features.content.repository.IndicateInterestException
 import com.syrono.mseapp.features.content.repository.services.UserLoggedOutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserContentViewModel(
@@ -47,6 +52,12 @@
     val showLessLikeThisSuccessMessage = MutableLiveData<Event<Unit>>()
     val showLessLikeThisErrorMessage = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The sign-out most recently started here, or null before the first one. It is kept only to
+     * tell whether a sign-out is still running.
+     */
+    private var signOutJob: Job? = null
+
     fun cacheContent(content: Content) = manageContent.cacheContent(content)
 
     /**
@@ -95,8 +106,10 @@
         launchWithLoading {
             // A failed result is rethrown so that it reaches onCoroutineError
             manageContent.save(content).onResult({
-                // When the failure value is null, the message falls back to "Failed To save".
-                throw Throwable(it?.message ?: "Failed To save")
+                // A logged-out failure keeps its type so that onCoroutineError can sign the user
+                // out. Of any other failure only the message is kept, and it falls back to
+                // "Failed To save" when there is none.
+                throw errorToRethrow(it, it?.message ?: "Failed To save")
             }) {
                 onContentSaved()
             }
@@ -107,8 +120,10 @@
         launchWithLoading {
             // A failed result is rethrown so that it reaches onCoroutineError
             manageContent.delete(content).onResult({
-                // When the failure value is null, the message falls back to "Failed To delete".
-                throw Throwable(it?.message ?: "Failed To delete")
+                // A logged-out failure keeps its type so that onCoroutineError can sign the user
+                // out. Of any other failure only the message is kept, and it falls back to
+                // "Failed To delete" when there is none.
+                throw errorToRethrow(it, it?.message ?: "Failed To delete")
             }) {
                 onContentDeleted()
             }
@@ -144,8 +159,20 @@
     }
 
     /**
-     * Save and delete failures arrive as plain Throwable, so they always fall through to the base
-     * handler.
+     * Picks the error that a failed save or delete throws. A UserLoggedOutException is returned
+     * as it is, because onCoroutineError recognises it by its type. Every other failure, null
+     * included, becomes a plain Throwable that carries only the given message.
+     */
+    private fun errorToRethrow(failure: Any?, message: String): Throwable =
+        when (failure) {
+            is UserLoggedOutException -> failure
+            else -> Throwable(message)
+        }
+
+    /**
+     * A save or delete that fails because the user is logged out leads to sign-out, as it does for
+     * the other actions. Every other save or delete failure arrives as plain Throwable and falls
+     * through to the base handler.
      */
     override fun onCoroutineError(error: Throwable) {
         when (error) {
@@ -155,12 +182,27 @@
         }
     }
 
+    /**
+     * Several actions can run at once, and each can fail with its own logged-out error. One
+     * sign-out answers all the errors that arrive while it runs. After it has ended, the next
+     * logged-out error starts a new one, because the user may have signed in again.
+     */
     private fun signOutUser() {
-        // The sign-out event is logged only after signOutUser returns; if it throws, nothing is
-        // logged.
-        viewModelScope.launch {
-            signOutUseCase.signOutUser()
-            signOutUseCase.logSignOutEvent(false)
+        if (signOutJob?.isActive == true) return
+
+        signOutJob = viewModelScope.launch {
+            try {
+                // The sign-out event is logged only after signOutUser returns; if it throws,
+                // nothing is logged.
+                signOutUseCase.signOutUser()
+                signOutUseCase.logSignOutEvent(false)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // This goes straight to the base handler, because our own onCoroutineError would
+                // answer a logged-out error with yet another sign-out.
+                super.onCoroutineError(error)
+            }
         }
     }
 }
